The Firebase instance token is requested only once, right after the personal push service is initialized. If that request fails, for example because the device is offline at startup, nothing asks again for the rest of the process, and the push service may be left without a token.

A failed token fetch should be tried again when the service is next used. Repeated failures must not cause a request on every use, so the wait should grow up to a limit, and a new sign-in should not have to sit out that wait. Callers must still get the service immediately.

At present `getService()` does the token work inside the `if (!PersonalPushService.isInitialized())` branch. It initializes the service, asks `FirebaseInstanceId` for the instance id and attaches a single success listener that passes `id.token` to `onNewToken`. There is no failure listener. On every later call `isInitialized()` is presumably true, so the branch is skipped and the token is never requested from here again. The cause of the gap is that "the service is initialized" also stands for "the token has been delivered", although the second can fail while the first succeeds.

The token can still arrive by another route, because `DuoFirebaseMessagingService` calls `getService().onNewToken(refreshedToken)` when it is given a refreshed token. I do not want to depend on that, since I cannot tell from this code when such a refresh follows a failed fetch. The explicit fetch exists to give the service its token at startup, so it should carry on until it has succeeded once.

I will therefore track the fetch separately from the initialization, with three states: `NEEDED`, `RUNNING` and `DONE`. `getService()` initializes the service if necessary, then calls `fetchTokenIfNeeded()`, and then returns the service. Success moves the state to `DONE`, and failure moves it back to `NEEDED`. `RUNNING` matters because `getService()` has many callers: the settings screen uses it for reading the switch and for registering its listener, and the web bridge reads `isPushAllowed()` through `service`. Without that state, several calls in quick succession could each start a fetch while the first one is still pending.

The alternative is a timer that repeats the fetch by itself. It would reach a device whose user never touches anything related to push, but it needs a scheduled callback that keeps waking up while the device is offline, and something has to own and cancel it. Retrying on use fits the lazy design of this object, where nothing happens until somebody asks for the service. The cost is that a process in which nobody calls `getService()` again does not retry, and I accept that.

Retrying on every call would be too eager when the failure lasts, so a failure also sets the earliest time for the next fetch. The first wait is 30,000 ms, and it doubles after each failure up to 3,600,000 ms. The waits are therefore 30, 60, 120, 240, 480, 960 and 1,920 seconds, and from the eighth failure in a row they stay at 3,600 seconds. I measure with `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Suppose the first fetch fails when `elapsedRealtime()` is 10,000. Under the present code a call at 45,000 finds the service initialized and returns it without asking for a token, and so does every call after it. With the new code the failure sets `nextTokenFetchAtMs` to 40,000. A call at 25,000 returns the service without a fetch, while a call at 45,000 starts one. If that second fetch fails at 46,000, the next one is allowed from 106,000, because the wait is now 60,000 ms. If it succeeds instead, `onNewToken` receives the token and the state becomes `DONE`, so no later call fetches again.

Sign-in deserves different treatment, since that is probably the moment when the push service most needs a token for the user. A user who signs in after a long offline period could otherwise be up to an hour away from the next attempt. The sign-in branch of `unoPushUserStateChange` therefore resets the wait before it calls `getService().onLogin()`, so a needed fetch starts at once. The reset leaves the state alone, so it neither duplicates a running fetch nor repeats a finished one. The sign-out branch needs no such step.

Threads need some care. `getService()` is probably called from more than one thread, given that a messaging service and a web bridge both use it, while the Firebase listeners run on the main thread by default. All reads and writes of the new state therefore go through `@Synchronized` functions. The lock is not held while `onNewToken` runs, because that call happens in the listener before `onTokenDelivered()` takes the lock. I leave the `isInitialized()` check itself as it is, since guarding the initialization is a separate matter.

For callers the return value and its timing stay the same: the service comes back before the token arrives, and `onLogin()` may still run before `onNewToken`. What they can notice is that a later `getService()` call may start a background fetch. A retry may also deliver a token that the messaging service has already passed on, but that overlap is possible today with the initial fetch too. If the push service were ever initialized from somewhere else, the first call here would now fetch a token as well, which seems right to me.

A test should pin down that a failed fetch is not repeated before the wait is over, that it is repeated on the first call afterwards, and that a success ends the fetching. It should also check that two calls during one pending fetch make only one request, that the wait stops growing at one hour, and that a sign-in during the wait triggers a fetch immediately. These cases need control over the clock and over the outcome of the Firebase task, so they probably call for static mocking or a device-side test.

@@ -2,11 +2,14 @@
  * Lazily sets up the personal push service and ties it to the app's sign-in state. getService
  * initializes PersonalPushService at most once per process, giving it the app context, an adapter
  * that routes its HTTP calls through SVTAuth's authenticated requests, and the push endpoint URL.
- * After initializing, it fetches the Firebase instance token in the background and hands it to the
- * service. unoPushUserStateChange turns sign-in and sign-out transitions into onLogin and onLogout
+ * The Firebase instance token is fetched in the background and handed to the service; a fetch that
+ * fails is tried again on a later getService call, after a wait that grows with each failure.
+ * unoPushUserStateChange turns sign-in and sign-out transitions into onLogin and onLogout
  * calls, initializing the service first if needed.
  */
 package se.norsazo.duo.helpers
+
+import android.os.SystemClock
 
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -21,6 +24,17 @@
 import se.norsazo.uno.auth.api.sdk.guardianapproval.GuardianApprovalState
 
 object PersonalPushHelpers {
+    // The wait after a failed token fetch doubles from the first delay up to the longest one.
+    private const val FIRST_TOKEN_RETRY_DELAY_MS = 30_000L
+    private const val LONGEST_TOKEN_RETRY_DELAY_MS = 3_600_000L
+
+    private enum class TokenFetch { NEEDED, RUNNING, DONE }
+
+    // The token fetch state is only touched by the synchronized functions at the end of this object.
+    private var tokenFetch = TokenFetch.NEEDED
+    private var tokenRetryDelayMs = FIRST_TOKEN_RETRY_DELAY_MS
+    private var nextTokenFetchAtMs = 0L
+
     /**
      * Bridges the push service's request callback to SVTAuth: each request is forwarded unchanged,
      * and the three SVTAuth outcomes are reduced to the push service's success or failure.
@@ -55,10 +69,12 @@
 
     /**
      * Only a change from no user to a user, or the reverse, does anything; switching directly
-     * between two signed-in users and any guardian approval state are ignored.
+     * between two signed-in users and any guardian approval state are ignored. A sign-in also lets
+     * a token fetch that failed earlier be tried again at once.
      */
     val unoPushUserStateChange = SVTAuth.UserChangeListener { newUser: SVTUser?, oldUser: SVTUser?, _: GuardianApprovalState ->
         if (oldUser == null && newUser != null) {
+            resetTokenFetchWait()
             getService().onLogin()
         } else if (oldUser != null && newUser == null) {
             getService().onLogout()
@@ -75,6 +91,10 @@
          */
         @JvmName("service") get() = getService()
 
+    /**
+     * Returns the service, initializing it first if needed. The token arrives asynchronously, so
+     * callers receive the service before onNewToken runs.
+     */
     fun getService(): PersonalPushService {
         if (!PersonalPushService.isInitialized()) {
             PersonalPushService.initialize(
@@ -82,14 +102,46 @@
                 unoPushAuthRequest,
                 DuoApp.urls.personalPush
             )
-            // The token arrives asynchronously, so callers receive the service before onNewToken
-            // runs; only the success path delivers a token.
-            FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { id: InstanceIdResult ->
+        }
+        fetchTokenIfNeeded()
+        return PersonalPushService.getService()
+    }
+
+    /**
+     * Does nothing while a fetch is running, after one has succeeded, or during the wait that
+     * follows a failure.
+     */
+    @Synchronized
+    private fun fetchTokenIfNeeded() {
+        if (tokenFetch != TokenFetch.NEEDED || SystemClock.elapsedRealtime() < nextTokenFetchAtMs) {
+            return
+        }
+        tokenFetch = TokenFetch.RUNNING
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { id: InstanceIdResult ->
                 PersonalPushService.getService().onNewToken(
                     id.token
                 )
+                onTokenDelivered()
             }
-        }
-        return PersonalPushService.getService()
+            .addOnFailureListener { onTokenFetchFailed() }
+    }
+
+    @Synchronized
+    private fun onTokenDelivered() {
+        tokenFetch = TokenFetch.DONE
+    }
+
+    @Synchronized
+    private fun onTokenFetchFailed() {
+        tokenFetch = TokenFetch.NEEDED
+        nextTokenFetchAtMs = SystemClock.elapsedRealtime() + tokenRetryDelayMs
+        tokenRetryDelayMs = minOf(tokenRetryDelayMs * 2, LONGEST_TOKEN_RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun resetTokenFetchWait() {
+        nextTokenFetchAtMs = 0L
+        tokenRetryDelayMs = FIRST_TOKEN_RETRY_DELAY_MS
     }
 }
